The region wheel dialog test claims that a saved address selects its province, city and county, but the address it saves names the first city of P2 and the first county of that city. A dialog that ignored the saved city and county would still pass. The check that turning to P1 resets the lower wheels is just as weak, because P1 has only one city with one county. Make the test fail when a saved city or county is not honoured, or when a lower wheel keeps its old position after the province changes. Keep the existing checks.

The test sets out to prove two things about the dialog: that a saved address positions all three wheels, and that turning the province wheel puts the city and county wheels back on their first entries. The saved address is province 2, city 21, county 211. In the parsed tree, C21 is the first city of P2 and A211 is the first county of C21. So for the two lower wheels, the saved position and the position they would take with no saved address at all are the same.

Take a dialog that applies province 2 and drops the other two ids. Under the present lines it rests on P2, C21, A211 anyway. The test then turns the county wheel to item 1 before it ever presses OK, so the first entity handed on has county 212 whether or not 211 was honoured. The saved county is overwritten before anything reads it, and the saved city is right by default.

The reset half has a similar hole. When the province wheel turns to item 0, the county wheel stands on item 1, which is a good starting point for catching a stale position. But P1 holds only C11, and C11 holds only A111. There is no second entry for a stale wheel to land on, so a dialog that forgets to move the county wheel back has no wrong county to hand on, and may well end up on A111 simply because nothing else is there. The city wheel is weaker still, since it is on its first item before the province turns.

Both holes come from the data and the choice of ids, so that is where I want to fix them. I give every city two counties and P1 a second city, C12. The existing scenario then gets stricter without any change to its steps: with the county wheel left on item 1 after the turn to P1, the entity would carry A112, and the expected A111 no longer matches.

For the saved address I prefer a second scenario over changing the ids in the first one. The existing case also shows that turning only the county wheel keeps province and city and yields 212, and that is worth keeping as it is. The new case saves 2, 22 and 222, where neither the city nor the county comes first, and presses OK before any wheel is touched. A dialog that drops the lower ids would hand on C21 and A211 there, while the expected entity names C22 and A222.

That case then turns the province wheel to P1 as well. This time both lower wheels start from item 1, so the city reset is tested from a position that matters. If both stayed put, the result would be C12 with A122; if only the city were reset, it would be C11 with A112. Only a full reset gives C11 and A111.

Two scenarios need the same opening: create the dialog, attach the listener, show it, load the regions, apply the address. I would move that into one private method taking the three ids and the array that receives the choice, so the order of loading data before applying the address is stated once. Its comment names ids 2, 21 and 211 today and has to speak of the saved ids in general. The description of the tree and the opening comment of the file need to follow the new data and the extra case too.

One thing still has to be checked by running it: pressing OK straight after the address is applied, with no wheel turned, is a step the test has not taken before. The dialog probably reads the current wheel positions at that moment, in which case it hands on the saved address complete with names. If it does not, the new case exposes a real fault in the dialog, and I would not soften the expectation to hide it. I leave direct turning of the city wheel out, since the two claims at issue do not depend on it.

@@ -3,7 +3,9 @@
  * reads what its OK button passes to the listener. A saved address first selects province 2, city
  * 21 and county 211. Turning only the county wheel must then keep the province and city and yield
  * county 212. Turning the province wheel to P1 must reset city and county to that province's first
- * entries, 11 and 111.
+ * entries, 11 and 111. A second case saves city 22 and county 222, neither of them first in its
+ * list: OK must hand them on before any wheel is turned, and the same turn to P1 must then reset
+ * both.
  */
 package com.sytevan.app.tools.dialog;
 
@@ -28,18 +30,18 @@
 public class ProvinceCityCountyDialogTest extends JobTest {
 
     /**
-     * P1 has one city with one county, while P2's first city has two counties, so the county wheel
-     * can be turned to a second item, A212; Gson's default lenient parsing accepts the single
-     * quotes.
+     * Both provinces have two cities with two counties each, so the county wheel can be turned to a
+     * second item, A212, and a wheel wrongly left on its second item shows up as C12 or A112 after
+     * the turn to P1; Gson's default lenient parsing accepts the single quotes.
      */
-    private static final String REGIONS = "[{'id':1,'name':'P1','cities':{'results':[{'id':11,'name':'C11','counties':{'results':[{'id':111,'name':'A111'}]}}]}},"
+    private static final String REGIONS = "[{'id':1,'name':'P1','cities':{'results':[{'id':11,'name':'C11','counties':{'results':[{'id':111,'name':'A111'},{'id':112,'name':'A112'}]}},"
+            + "{'id':12,'name':'C12','counties':{'results':[{'id':121,'name':'A121'},{'id':122,'name':'A122'}]}}]}},"
             + "{'id':2,'name':'P2','cities':{'results':[{'id':21,'name':'C21','counties':{'results':[{'id':211,'name':'A211'},{'id':212,'name':'A212'}]}},"
-            + "{'id':22,'name':'C22','counties':{'results':[{'id':221,'name':'A221'}]}}]}}]";
+            + "{'id':22,'name':'C22','counties':{'results':[{'id':221,'name':'A221'},{'id':222,'name':'A222'}]}}]}}]";
 
-    @Test
-    public void savedAddressPreselectsAndOkHandsOnTheTurnedWheels() {
+    /** Shows the dialog over the regions with the saved address applied; each OK fills chosen[0]. */
+    private ProvinceCityCountyDialog showWithSavedAddress(int provinceId, int cityId, int areaId, TruckOwnerLocationSelectEntity[] chosen) {
         ProvinceCityCountyDialog dialog = new ProvinceCityCountyDialog(startToHome());
-        TruckOwnerLocationSelectEntity[] chosen = new TruckOwnerLocationSelectEntity[1];
         dialog.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public <T> void onClickAction(View view, String actionType, T data) {
@@ -51,10 +53,17 @@
         dialog.show();
         List<ProvinceDataEntity> regions = new Gson().fromJson(REGIONS, new TypeToken<List<ProvinceDataEntity>>() {
         }.getType());
-        // The data is loaded before the address is applied, so ids 2, 21 and 211 are already on
-        // the wheels when they are selected.
+        // The data is loaded before the address is applied, so the saved ids are already on the
+        // wheels when they are selected.
         dialog.setUpData(regions);
-        dialog.setAddressEntity(new TruckOwnerLocationSelectEntity().setProvinceId(2).setCityId(21).setAreaId(211));
+        dialog.setAddressEntity(new TruckOwnerLocationSelectEntity().setProvinceId(provinceId).setCityId(cityId).setAreaId(areaId));
+        return dialog;
+    }
+
+    @Test
+    public void savedAddressPreselectsAndOkHandsOnTheTurnedWheels() {
+        TruckOwnerLocationSelectEntity[] chosen = new TruckOwnerLocationSelectEntity[1];
+        ProvinceCityCountyDialog dialog = showWithSavedAddress(2, 21, 211, chosen);
         ((WheelView) dialog.findViewById(R.id.provinces_city_county_district_WheelView)).setCurrentItem(1);
         dialog.findViewById(R.id.provinces_city_county_ok_TextView).performClick();
         // The expected string follows Gson's field order for the entity.
@@ -64,4 +73,18 @@
         dialog.findViewById(R.id.provinces_city_county_ok_TextView).performClick();
         assertEquals("{\"provinceId\":1,\"province\":\"P1\",\"cityId\":11,\"city\":\"C11\",\"areaId\":111,\"area\":\"A111\"}", new Gson().toJson(chosen[0]));
     }
+
+    @Test
+    public void savedSecondCityAndCountyArePreselectedAndResetWithTheProvince() {
+        TruckOwnerLocationSelectEntity[] chosen = new TruckOwnerLocationSelectEntity[1];
+        ProvinceCityCountyDialog dialog = showWithSavedAddress(2, 22, 222, chosen);
+        // No wheel is turned before this OK, so only the saved address can have led to C22 and A222.
+        dialog.findViewById(R.id.provinces_city_county_ok_TextView).performClick();
+        assertEquals("{\"provinceId\":2,\"province\":\"P2\",\"cityId\":22,\"city\":\"C22\",\"areaId\":222,\"area\":\"A222\"}", new Gson().toJson(chosen[0]));
+
+        // Both lower wheels stand on their second item here and must go back to the first.
+        ((WheelView) dialog.findViewById(R.id.provinces_city_county_province_WheelView)).setCurrentItem(0);
+        dialog.findViewById(R.id.provinces_city_county_ok_TextView).performClick();
+        assertEquals("{\"provinceId\":1,\"province\":\"P1\",\"cityId\":11,\"city\":\"C11\",\"areaId\":111,\"area\":\"A111\"}", new Gson().toJson(chosen[0]));
+    }
 }
